The twelve image-load presets in GildeOptions each spell out their whole configuration by hand. The GIF decode format is repeated in all of them, and eight repeat the same drawable once as placeholder and once as error image. The few settings that really tell the presets apart are buried, and a future change to a default image or to GIF decoding is easy to miss in one place. State the common settings once, so each preset shows mainly what is special about it. Preset names and the resulting options must stay as they are, and the presets must remain independent objects.

The class is a row of static RequestOptions fields, and each one starts from a bare new RequestOptions() and chains every setting it needs. The call that sets GifOptions.DECODE_FORMAT to PREFER_ARGB_8888 stands in all twelve chains, although it never varies. It sits at a different point from chain to chain: before the size override in some, after the error image in others. A reader has to compare two chains call by call to learn how they differ.

The default images are the second repetition. Eight presets set both a placeholder and an error image, and in every one of the eight the two are the same drawable: ic_default_goods in six, ic_deault_banner in bannerGoodsOptions and bannerOptions. Nothing ties the pair together, so a new goods image has to be put into twelve calls. A missed one would give a preset that shows one picture while loading and another after a failure.

So there are really two layers of common ground. Every preset wants the GIF format, and most also want one default image for both states. The rest, meaning scaling, size override, memory cache and disk strategy, is what a preset exists to express. I want the two common layers each stated in one place, with the distinguishing calls left in the chains where they can be read at a glance.

I do this with two small private static methods. baseOptions() returns a new RequestOptions with only the GIF format set. defaultImageOptions(int) builds on it and uses the given drawable as both placeholder and error. The four presets without images, invitePicOptions, categoryOptions, homeToPromoteOptions and homeGoodesOptions1, start from the first; the other eight start from the second. Both are private because they only serve to build the presets, and callers keep using the fields.

The tempting shortcut is a shared base held in a static field, and it would be wrong here. The RequestOptions setters modify the object they are called on and return it. If every chain began at one base object, the fitCenter() of one preset and the skipMemoryCache(true) of another would land on the same instance, and all twelve fields would point at it. A method that makes a new object per call avoids that, and the comment on baseOptions() says why.

A static field would also raise a question of order. Static initializers run from top to bottom, so a base declared below the presets would still be null when the first preset is built. Static methods have no such trouble: they can be called from any initializer wherever they stand in the class, and these two read no static field of this class. I can therefore put them after the presets, which keeps the list of presets as the first thing one meets.

I also consider going further, with a helper for the original-size override or for the pairing of skipMemoryCache(true) with DiskCacheStrategy.ALL. I leave both alone. The override is absent from invitePicOptions, bannerOptions and goodesOptions, and the cache settings are exactly what separates homeGoodesOptions from homeGoodesOptionsByGoodsShare. Folding them away would hide the differences I am trying to bring out, and every extra helper is one more name to look up before a preset makes sense.

Moving calls within a chain needs a check. In inviteFirendsOptions, shagreGooedsOptions, bannerGoodsOptions and bannerOptions, fitCenter() now comes after the GIF format and the images instead of before them. These calls set separate things: a transformation with its downsampling, a decode format for GIFs, and two drawable ids. None overwrites another, so the order does not affect the final options. The one pair where order does matter is centerCrop() followed by circleCrop() in headOptions, since both choose a transformation, and I keep that sequence untouched.

Take homeGoodesOptionsByGoodsShare as a first example. Today its chain yields ic_default_goods as placeholder and error, memory cache skipped, GIF format PREFER_ARGB_8888, both override dimensions at Target.SIZE_ORIGINAL and disk strategy NONE. Under the new form defaultImageOptions(R.drawable.ic_default_goods) supplies the two images and the format, and the remaining chain supplies the skip, the override and NONE. The result holds the same values, and the comment saying it differs from homeGoodesOptions only in disk strategy stays true.

homeGoodesOptions1 is the example from the other group. Today it has no placeholder and no error image, skipMemoryCache(false), the GIF format, the original-size override and disk strategy NONE. Starting it from baseOptions() gives just the format, and the other three settings follow in the chain as before. It must not start from defaultImageOptions, because it would then gain a picture it does not have now. The same goes for categoryOptions and homeToPromoteOptions, which stay equal in settings to each other but remain two separate objects.

For callers nothing moves. The fields keep their names, their type and their public static, non-final form. Several adapters apply goodesOptions and the settings screen applies headOptions to a bitmap, and they get options with the same contents. I do not make the fields final, although that is attractive, because an assignment somewhere else in the program would stop compiling; that would have to be checked first and is a separate decision. The class comment about reassignment therefore remains correct, and I only extend it to explain how the presets are built.

The parameter of defaultImageOptions is a plain int, which matches the resource id forms of placeholder and error that the chains use already. An annotation marking it as a drawable resource would be pleasant, but it would bring in an import from an annotation library this class does not use so far. With a private method and only two distinct drawables passed to it, the gain is small. No import changes at all: GifOptions and DecodeFormat are still needed, now in one method only.

A test, if one is written, should pin down the contents of each preset rather than how it is made. It can read the placeholder id, error id, memory-cache flag, disk strategy, override size and GIF format option from each field and compare them with the values above. A second check worth having is that all twelve fields refer to different objects, since sharing is the mistake a later simplification of baseOptions() would most easily bring in. Loading a few screens by hand would confirm the default images still appear while loading and on failure.

@@ -16,49 +16,41 @@
  * The fields are public static and non-final, so reassigning one changes it for every later load
  * that reads it. Target.SIZE_ORIGINAL loads images at source size rather than view size, which
  * costs more memory for large images.
+ *
+ * Settings common to the presets come from baseOptions() and defaultImageOptions() at the end of
+ * the class, so each chain below lists only what is particular to that preset.
  */
 public class GildeOptions {
     //邀请好友
-    public static RequestOptions inviteFirendsOptions = new RequestOptions().fitCenter()
-            .placeholder(R.drawable.ic_default_goods)
-            .error(R.drawable.ic_default_goods)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+    public static RequestOptions inviteFirendsOptions = defaultImageOptions(R.drawable.ic_default_goods)
+            .fitCenter()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
     //分享商品
-    public static RequestOptions shagreGooedsOptions = new RequestOptions().fitCenter()
-            .placeholder(R.drawable.ic_default_goods)
-            .error(R.drawable.ic_default_goods)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+    public static RequestOptions shagreGooedsOptions = defaultImageOptions(R.drawable.ic_default_goods)
+            .fitCenter()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
     //banner goods
-    public static RequestOptions bannerGoodsOptions = new RequestOptions().fitCenter()
-            .placeholder(R.drawable.ic_deault_banner)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .error(R.drawable.ic_deault_banner);
+    public static RequestOptions bannerGoodsOptions = defaultImageOptions(R.drawable.ic_deault_banner)
+            .fitCenter()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
 
     //邀请图片
-    public static RequestOptions invitePicOptions = new RequestOptions()
+    public static RequestOptions invitePicOptions = baseOptions()
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     //Banner
-    public static RequestOptions bannerOptions = new RequestOptions()
+    public static RequestOptions bannerOptions = defaultImageOptions(R.drawable.ic_deault_banner)
             .fitCenter()
-            .placeholder(R.drawable.ic_deault_banner)
-            .error(R.drawable.ic_deault_banner)
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     //category
-    public static RequestOptions categoryOptions = new RequestOptions()
+    public static RequestOptions categoryOptions = baseOptions()
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -66,18 +58,16 @@
      * Same settings as categoryOptions: no placeholder or error image, memory cache skipped, and
      * every variant kept on disk.
      */
-    public static RequestOptions homeToPromoteOptions = new RequestOptions()
+    public static RequestOptions homeToPromoteOptions = baseOptions()
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
 
     //Goodes
-    public static RequestOptions homeGoodesOptions1 = new RequestOptions()
+    public static RequestOptions homeGoodesOptions1 = baseOptions()
             .skipMemoryCache(false)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy( DiskCacheStrategy.NONE);
 
@@ -85,11 +75,8 @@
      * Unlike homeGoodesOptions1, which keeps the memory cache but no disk cache and has no
      * placeholder, this preset skips memory and caches everything on disk.
      */
-    public static RequestOptions homeGoodesOptions = new RequestOptions()
-            .placeholder(R.drawable.ic_default_goods)
-            .error(R.drawable.ic_default_goods)
+    public static RequestOptions homeGoodesOptions = defaultImageOptions(R.drawable.ic_default_goods)
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy( DiskCacheStrategy.ALL);
 
@@ -98,31 +85,41 @@
      * Differs from homeGoodesOptions only in disk strategy NONE. With the memory cache also
      * skipped, each load fetches from the source again.
      */
-    public static RequestOptions homeGoodesOptionsByGoodsShare = new RequestOptions()
-            .placeholder(R.drawable.ic_default_goods)
-            .error(R.drawable.ic_default_goods)
+    public static RequestOptions homeGoodesOptionsByGoodsShare = defaultImageOptions(R.drawable.ic_default_goods)
             .skipMemoryCache(true)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy( DiskCacheStrategy.NONE);
 
     /**
      * No size override, scaling or cache settings, so Glide's defaults apply for those.
      */
-    public static RequestOptions goodesOptions = new RequestOptions()
-            .placeholder(R.drawable.ic_default_goods)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-            .error(R.drawable.ic_default_goods);
+    public static RequestOptions goodesOptions = defaultImageOptions(R.drawable.ic_default_goods);
 
     //头像
-    public static RequestOptions headOptions = new RequestOptions()
+    public static RequestOptions headOptions = defaultImageOptions(R.drawable.ic_default_goods)
             .centerCrop()
             .circleCrop()
-            .placeholder(R.drawable.ic_default_goods)
-            .error(R.drawable.ic_default_goods)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy( DiskCacheStrategy.ALL);
 
+    /**
+     * Starting point of every preset: the GIF decode format and nothing else. Returns a new object
+     * on each call, because RequestOptions setters change the object they are called on and the
+     * presets must not share one.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * baseOptions() plus one drawable used both as placeholder and as error image.
+     */
+    private static RequestOptions defaultImageOptions(int imageResId) {
+        return baseOptions()
+                .placeholder(imageResId)
+                .error(imageResId);
+    }
+
 
 }
